The wine-shop advancement view builds its list of advanceable generals twice: setNewData and updateNewData each carry their own copy of the same fifty-line filtering routine, so any fix to one has to be repeated by hand in the other. Both copies also sort the model's active-general list in place, which silently reorders shared model state every time this screen refreshes. The list building should live in one place and leave the model's lists untouched. The rows shown, their order, and what the advance button accepts or refuses must stay as they are now.

Both refresh entry points, setNewData and updateNewData, do the same work today. They clear showGenList and take a copy of the can-recruit ids. They take the active list, copy the recruited ids and grab the recruited generals. Then they strip every active rawId out of the copied ids, sort what is left, and sort the active generals by rawId. Finally they append the active ids and keep only ids found in the evolution id table. The only differences are comments and what each method does around this block: updateNewData resets adapostion, pushes the result to the adapter and refreshes the detail panels and list selection, and setNewData does none of these. Two hand-maintained copies of the same routine will drift, and nothing links them.

The more concrete problem is activeGenList. It is assigned straight from genModelData.getActiveGeneralList(), and the field comment says so plainly: each refresh sorts that returned list in place by rawId. The id lists are protected by new ArrayList copies, and a comment boasts that the edits leave the model's lists whole. The general list gets no such protection. So opening or refreshing this screen reorders the model's active generals for every other part of the program. Whether anything elsewhere depends on that order, or on this accidental sort, probably nothing does, but that still has to be checked.

I want one private routine, rebuildShowGenList, that both methods call. updateNewData keeps its adapostion reset, its adapter hand-off, its setGenInfo(postion) call and its setSelection. setNewData keeps its promise to leave adapostion alone and touch no adapter, because onFinishInflate calls it before the adapter exists. The routine itself does only the list work.

Inside it, showGenList must keep being cleared and refilled rather than replaced, because the adapter holds that exact object from setAdapterData. allGenList and recruitedList were already being replaced by fresh copies, so the old clear() calls on them did nothing useful. I drop those clears and keep the replacement. activeGenList becomes new ArrayList<General>(genModelData.getActiveGeneralList()), so the rawId sort works on a private copy. updateNewData already re-passes activeGenList to the adapter after the rebuild, and its comment explains that the field now points at a new list. That stays true, and I reword it to say the new list is the sorted copy. In onFinishInflate the adapter is built after setNewData, so it receives the copy from the start.

While the routine is being consolidated anyway, I replace the nested removal loop with a single pass. The loop walks every id for every active general, which is the "active count times id count" its comment mentions. The new version first collects the active rawIds into a HashSet and then walks allGenList once with the iterator, removing ids the set contains. Every occurrence is still removed, as before, and an empty active list still removes nothing. getRawId is probably an int, since the existing code compares it with == against an unboxed Integer and wraps it in Integer.valueOf, so adding it to a Set<Integer> just autoboxes. This needs imports for HashSet and Set next to the java.util imports already present.

The integer sort used a comparator that returned lhs.compareTo(rhs), which is exactly natural ordering, so Collections.sort(allGenList) gives the same order. The General comparator stays as it is. The append step and the evolution filter are kept verbatim, including the behaviour that a repeated evolution table entry produces a repeated row, because the task explicitly wants the rows unchanged.

Copying the active list does have one side effect. getGeneralByRawId searches activeGenList when the advance button is pressed. Today that is the model's live list, so a general that becomes active after the last refresh would still be caught by the "只能进阶未招募的武将" check. With a snapshot, that general would slip past until the next refresh. To keep the button's reach exactly as it is, getGeneralByRawId should search genModelData.getActiveGeneralList() directly rather than the view's copy, and its comment should say so. genModelData is set in onFinishInflate before the button listener is installed, so it is always present when this runs. The search still returns the first match or null, and the button only cares whether the result is null, so the model's order versus rawId order makes no difference.

I considered keeping the model reference and instead sorting only a local view of it. That would mean keeping two fields in sync, or changing what the adapter receives. The adapter is already designed to receive activeGenList after each rebuild, so a copy in that field is the smallest change that fits what is already there. I also considered a java.util.TreeSet to handle the sort and the removal together. That would collapse duplicate can-recruit ids, which the current code keeps, so it would quietly change rows. I rejected it.

Take the example from updateNewData's own documentation: can-recruit ids [5, 3, 9], active rawIds [9, 7], evolution table {5, 9}. Under the current lines, removal leaves [5, 3], sorting gives [3, 5], appending gives [3, 5, 7, 9], and the filter keeps [5, 9]. As a side effect, the model's active list now reads [7, 9] instead of [9, 7]. Under the new lines, the set {9, 7} removes 9 in one pass and leaves [5, 3]. The same sort, append and filter give [5, 9], and the model's list still reads [9, 7] while the view's copy is [7, 9]. The documentation example therefore stays accurate, and I leave updateNewData's comment as it is.

A second case: can-recruit ids [4, 4, 2], no active generals, and a table containing 4 twice. Before, no removal runs, sorting gives [2, 4, 4], and the filter yields [4, 4, 4, 4], since each 4 matches two table entries. After, the empty set removes nothing and every following step is identical, giving the same four rows. This case is the one a test should pin down, along with the empty-list case. In the empty case showGenList ends empty, setGenInfo hides the panels, and the toast in onFinishInflate still fires.

Other things stay as they are. recruitedGenList is still assigned from the model reference, as before, because nothing in this view sorts it. The evolutionlistid lookup is unchanged. MyAdapter compares row indexes against the static adapostion, and neither the value nor the timing of its resets moves, since the resets stay in updateNewData and onFinishInflate. The button's order of checks, its messages, and the request built from showGenList.get(adapostion) are untouched.

A test should fix the returned showGenList for the documented example and for the duplicate-table case. It should assert that the list object given to the adapter is the same one before and after updateNewData. It should check that the model's active list keeps its original order after both setNewData and updateNewData. Finally, it should check that a general added to the model's active list after a refresh still makes the advance button show the "只能进阶未招募的武将" toast.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -98,8 +100,8 @@
     GeneralModelData genModelData = null;
     GeneralHeadImageMgr headImage = null;//武将头像
     /**
-     * Holds the reference returned by getActiveGeneralList, and each refresh sorts that returned
-     * list in place by rawId.
+     * Holds a copy of the list returned by getActiveGeneralList, sorted by rawId on each refresh;
+     * the model's own list keeps its order.
      */
     List<General> activeGenList = new ArrayList<General>();//激活武将列表
     /**
@@ -315,34 +317,101 @@
 	public void updateNewData(int dType)
 	{	
 		adapostion = 0;
-		// showGenList keeps its object and is refilled below, while the other two are cleared and
-		// then replaced by new lists.
+		// showGenList keeps its object and is refilled, while the other working lists are replaced
+		// by fresh copies of the model's.
+		rebuildShowGenList();
+		// The adapter is handed activeGenList again because rebuildShowGenList replaced that field
+		// with a new sorted copy.
+		adapter.setAdapterData(showGenList,activeGenList);
+        adapter.notifyDataSetChanged();
+        // postion is 0 here, so the detail panels show the first entry, matching the adapostion
+        // reset at the top.
+        setGenInfo(postion);
+		winegen_lv.setSelection(adapostion);
+	}
+	
+	/**
+	 * Same filtering as updateNewData but with no adapter or view refresh, so it can run from
+	 * onFinishInflate before the adapter exists.
+	 */
+	@Override
+	public void setNewData(int dType)
+	{
+		// Unlike updateNewData, this method leaves adapostion as it was.
+		rebuildShowGenList();
+	}
+	
+	/**
+	 * Only wires the listener supplied from outside; this class changes the selection only when
+	 * setSelectPosition is called.
+	 */
+	@Override
+    public void setOnClickItem(AdapterView.OnItemClickListener l)
+	{
+		winegen_lv.setOnItemClickListener(l);
+		
+	}
+    
+	/**
+	 * adapostion must change together with setGenInfo, so that the button reads the same row the
+	 * detail panels show; postion must be a valid index into showGenList, or the get inside
+	 * setGenInfo throws.
+	 */
+	@Override
+    public void  setSelectPosition(int postion)
+	{
+
+		winegen_lv.setSelection(postion);//当前子项	
+		adapostion=postion;
+		setGenInfo(postion);		 
+		adapter.notifyDataSetChanged();
+	}
+    
+    /**
+     * Linear search of the model's active general list that returns the first general with this
+     * rawId, or null when the id is not active; the button treats a non-null result as a general
+     * that cannot be advanced. The live list is read rather than the sorted copy in activeGenList,
+     * so a general activated since the last refresh is still caught.
+     */
+    private General getGeneralByRawId(int Rid) {
+        General genModel = null;
+        for ( General gen : genModelData.getActiveGeneralList()) {
+            if ( gen.getRawId() == Rid ) {
+                genModel = gen;
+                break;
+            }
+        }
+        return genModel;
+    }
+
+	/**
+	 * Shared body of setNewData and updateNewData. showGenList is cleared and refilled in place so
+	 * the adapter's reference stays valid, while the other working lists are replaced; activeGenList
+	 * becomes a copy of the model's active list, so sorting it leaves the model's order alone.
+	 */
+	private void rebuildShowGenList()
+	{
 		showGenList.clear();
-		allGenList.clear();
-		recruitedList.clear();		
 		// The id lists are copies of the model's, so the edits below leave the model's lists whole.
 		allGenList = new ArrayList<Integer>(genModelData.getCanRecruitGeneralRawIdList());//全部id
-		activeGenList = genModelData.getActiveGeneralList();//相应武将信息
+		activeGenList = new ArrayList<General>(genModelData.getActiveGeneralList());//相应武将信息
 		recruitedList = new ArrayList<Integer>(genModelData.getRecruitedGeneralRawIdList());//全部已招募id
 		recruitedGenList = genModelData.getRecruitedGeneralList();//全部已招募信息
 		int [] evolutionlistid = WineGenEvolutionListIdRawMgr.getInstance().getEvolutionGenListId();
-		// Removes every occurrence of each active general's rawId, so the ids left in allGenList
-		// belong to no active general; the cost is active count times id count.
+		// Removes every occurrence of each active general's rawId in a single pass over allGenList,
+		// so the ids left belong to no active general.
+		Set<Integer> activeIds = new HashSet<Integer>();
 		for(int i=0;i<activeGenList.size();i++){
-			for(Iterator<Integer> ii=allGenList.iterator();ii.hasNext();)
+			activeIds.add(activeGenList.get(i).getRawId());
+		}
+		for(Iterator<Integer> ii=allGenList.iterator();ii.hasNext();)
+		{
+			if(activeIds.contains(ii.next()))
 			{
-				if(activeGenList.get(i).getRawId()==ii.next())
-				{
-				 ii.remove();
-				}
+			 ii.remove();
 			}
-		}	
-		Collections.sort(allGenList, new Comparator<Integer>() {//对id排序
-		    public int compare(Integer lhs, Integer rhs)
-		    {
-		    	return   lhs.compareTo(rhs);
-		    }
-		});
+		}
+		Collections.sort(allGenList);//对id排序
 		Collections.sort(activeGenList, new Comparator<General>() {//对id排序
 		    public int compare(General lhs, General rhs)
 		    {
@@ -357,7 +426,7 @@
 		// An id is added once for each matching entry in the evolution table, so a repeated table
 		// entry produces a repeated row.
 		for(int i=0;i<allGenList.size();i++)
-		{ 
+		{
 			for(int j=0;j<evolutionlistid.length;j++)
 			{
 				if(allGenList.get(i).equals(evolutionlistid[j]))
@@ -366,109 +435,7 @@
 				}
 			}
 		}
-		// The adapter is handed activeGenList again because that field was reassigned to a new
-		// reference above.
-		adapter.setAdapterData(showGenList,activeGenList);
-        adapter.notifyDataSetChanged();
-        // postion is 0 here, so the detail panels show the first entry, matching the adapostion
-        // reset at the top.
-        setGenInfo(postion);
-		winegen_lv.setSelection(adapostion);
-	}
-	
-	/**
-	 * Same filtering as updateNewData but with no adapter or view refresh, so it can run from
-	 * onFinishInflate before the adapter exists.
-	 */
-	@Override
-	public void setNewData(int dType)
-	{
-		// Unlike updateNewData, this method leaves adapostion as it was.
-		showGenList.clear();
-		allGenList.clear();
-		recruitedList.clear();
-		allGenList = new ArrayList<Integer>(genModelData.getCanRecruitGeneralRawIdList());//全部id
-		activeGenList = genModelData.getActiveGeneralList();//相应武将信息
-		recruitedList = new ArrayList<Integer>(genModelData.getRecruitedGeneralRawIdList());//全部已招募id
-		recruitedGenList = genModelData.getRecruitedGeneralList();//全部已招募信息
-		int [] evolutionlistid = WineGenEvolutionListIdRawMgr.getInstance().getEvolutionGenListId();
-		for(int i=0;i<activeGenList.size();i++){
-			for(Iterator<Integer> ii=allGenList.iterator();ii.hasNext();)
-			{
-				if(activeGenList.get(i).getRawId()==ii.next())
-				{
-				 ii.remove();
-				}
-			}
-		}	
-		Collections.sort(allGenList, new Comparator<Integer>() {//对id排序
-		    public int compare(Integer lhs, Integer rhs)
-		    {
-		    	return   lhs.compareTo(rhs);
-		    }
-		});
-		Collections.sort(activeGenList, new Comparator<General>() {//对id排序
-		    public int compare(General lhs, General rhs)
-		    {
-		    	return   Integer.valueOf(lhs.getRawId()).compareTo(Integer.valueOf(rhs.getRawId()));
-		    }
-		});
-		for(int i=0;i<activeGenList.size();i++){
-		  allGenList.add(activeGenList.get(i).getRawId());
-		}
-		for(int i=0;i<allGenList.size();i++)
-		{ 
-			for(int j=0;j<evolutionlistid.length;j++)
-			{
-				if(allGenList.get(i).equals(evolutionlistid[j]))
-				{
-					showGenList.add(allGenList.get(i));
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Only wires the listener supplied from outside; this class changes the selection only when
-	 * setSelectPosition is called.
-	 */
-	@Override
-    public void setOnClickItem(AdapterView.OnItemClickListener l)
-	{
-		winegen_lv.setOnItemClickListener(l);
-		
-	}
-    
-	/**
-	 * adapostion must change together with setGenInfo, so that the button reads the same row the
-	 * detail panels show; postion must be a valid index into showGenList, or the get inside
-	 * setGenInfo throws.
-	 */
-	@Override
-    public void  setSelectPosition(int postion)
-	{
-
-		winegen_lv.setSelection(postion);//当前子项	
-		adapostion=postion;
-		setGenInfo(postion);		 
-		adapter.notifyDataSetChanged();
-	}
-    
-    /**
-     * Linear search of activeGenList that returns the first general with this rawId, or null when
-     * the id is not active; the button treats a non-null result as a general that cannot be
-     * advanced.
-     */
-    private General getGeneralByRawId(int Rid) {
-        General genModel = null;
-        for ( General gen : activeGenList) {
-            if ( gen.getRawId() == Rid ) {
-                genModel = gen;
-                break;
-            }
-        }
-        return genModel;
-    }
+	}
 	/**
 	 * Overwrites the four coefficient labels of the left panel; setGenInfo writes the same labels
 	 * from the soldier table, so whichever runs last decides what is shown.
